When none of the options in a customisation group can be converted, `BeverageConfig.toBO` still returns that group, with an empty option list. A caller that wants to present only groups with something to choose from has to go through `extras` afterwards and filter them itself. Let a caller ask `toBO` to leave out groups that end up with no options, including groups that had none in the message. Callers that do not ask must get exactly what they get today, empty groups included, and constructing a `BeverageConfig` directly must stay unchanged.

Each extra in the card message becomes a `BeverageCustomisationGroup`, unless its type is 0, in which case it is skipped. Inside a group, every option goes through `Widget.fromProto`, and an option whose widget comes back null is dropped by the inner `mapNotNull`. Nothing looks at how many options survive. The comment above the constructor call says as much: a group can end up with an empty option list. That is a reasonable result for a faithful conversion, but a caller that wants to show choices gets a title with nothing under it.

The cause is in how the code is arranged. The option list is built as the last argument of the `BeverageCustomisationGroup` constructor call, so the group is already being created when the list becomes known. To decide on the group from its options, I need the list in a local value first. The outer `mapNotNull` already gives me the way to skip a group, because the type check uses `return@mapNotNull null` for that purpose.

I don't want to drop empty groups unconditionally. An empty group still carries its id, type and title, and an existing caller may rely on seeing it, for instance to show that a choice is currently unavailable. Whether any caller does so still has to be checked, but I needn't settle it if the behaviour is opt-in. So `toBO` gets a third parameter, `keepEmptyGroups`, which defaults to true. `OrderConfiguration` calls `toBO` from Kotlin, and that call keeps compiling and keeps its result.

The alternative is to filter in the caller, or to add a filtered view of `extras` to the data class. Filtering in each caller repeats the rule, and a second view beside `extras` leaves two lists that a reader can confuse. A new constructor property would be worse, because `BeveragesConfigHolder` builds a `BeverageConfig` from Java with six positional arguments, and Kotlin defaults do not help a plain Java constructor call. Keeping the choice in the conversion leaves the constructor alone.

Take an extra with id "milk", type 2 and two options, where `Widget.fromProto` returns null for both. Today it yields a group with id "milk", type 2, its title and an empty list. With the default, the new code yields the same group. With `keepEmptyGroups = false`, `options.isEmpty()` is true, the lambda returns null and "milk" does not appear in `extras`. Now take "size", type 1, with three options of which one fails to convert. It yields a group with two options today, and the same two options under either setting, because its list is not empty.

A group whose message carries no options at all also produces an empty list, and I treat it the same way. From the caller's side there is nothing to choose in either case, and telling the two apart would need a second count for no clear benefit. If every group is left out, `extras` is an empty list and the config itself is still returned. The setting has no bearing on the card's own widget, which alone decides whether the result is null. A group of type 0 is still skipped before its options are converted, whatever the caller asks for.

The comments need to follow. The one above the constructor call now has to say when an empty group is kept. The header should mention the rule beside the one for dropped options, and `extras` deserves a short note, since code that only receives the config cannot tell which setting was used and should not assume that every group has options.

A test should pin down the default first: a card with one group whose options all fail keeps that group with an empty list. The same card with `keepEmptyGroups = false` should give a non-null config with empty `extras`. A third case should mix an empty group between two filled ones and check that the filled ones remain, in message order, with their options intact.

@@ -2,7 +2,8 @@
  * Converts a Card message into a BeverageConfig, fetching the content status once and passing it
  * to every widget conversion. The card's own widget gates the result: when Widget.fromProto gives
  * null, the whole result is null. Extras become customisation groups, and options whose widget
- * fails to convert are dropped from their group rather than failing it.
+ * fails to convert are dropped from their group rather than failing it. A group left with no
+ * options is kept unless the caller asks for it to be left out.
  */
 package app.beverage
 
@@ -18,12 +19,20 @@
     val name: String,
     val style: BeverageDisplayStyle,
     val widget: Widget,
+    // A group in here may have no options, depending on what was asked of toBO.
     val extras: List<BeverageCustomisationGroup>,
 ) {
     companion object {
+        /**
+         * Converts [message], or returns null when the card's own widget does not convert.
+         *
+         * When [keepEmptyGroups] is false, customisation groups that end up with no options are
+         * left out of the result, whether their options failed to convert or there were none.
+         */
         suspend fun toBO(
             message: Card,
             dataSource: DataSource,
+            keepEmptyGroups: Boolean = true,
         ): BeverageConfig? {
             // Read once so the card widget and all option widgets are converted against the same
             // status.
@@ -43,25 +52,24 @@
                             // with one mapping to 0 yield two groups.
                             if (type == 0) return@mapNotNull null
 
-                            // A group can end up with an empty option list if none of its option
-                            // widgets convert.
-                            BeverageCustomisationGroup(
-                                mess.id_(),
-                                type,
-                                mess.title_(),
-                                mess.options_()
-                                    .mapNotNull { option ->
-                                        Widget.fromProto(option.widget_(), status)
-                                            ?.let { widget ->
-                                                BeverageCustomisationOption(
-                                                    option.id_(),
-                                                    option.name_(),
-                                                    BeverageDisplayStyle.Companion.fromProto(option.style_()),
-                                                    widget,
-                                                )
-                                            }
-                                    },
-                            )
+                            val options = mess.options_()
+                                .mapNotNull { option ->
+                                    Widget.fromProto(option.widget_(), status)
+                                        ?.let { widget ->
+                                            BeverageCustomisationOption(
+                                                option.id_(),
+                                                option.name_(),
+                                                BeverageDisplayStyle.Companion.fromProto(option.style_()),
+                                                widget,
+                                            )
+                                        }
+                                }
+
+                            // The option list is empty if none of the option widgets convert. Such
+                            // a group is kept unless the caller asked otherwise.
+                            if (options.isEmpty() && !keepEmptyGroups) return@mapNotNull null
+
+                            BeverageCustomisationGroup(mess.id_(), type, mess.title_(), options)
                         },
                 )
             }
